The fixed buttons in the app.report.dvr PoiType hierarchy (112 call, road assistance, fuel prices, add to map, close and back) each spell out the full set of display values, although they follow only two visual patterns. The repetition hides what makes each button different. It also lets a new button miss its background or colour without any compile error. Define each pattern once, so that a button states only its own resources and a coloured button cannot be declared without a colour. Every existing button must keep its name and all its current display values.

Six objects describe fixed buttons: PoiTypeSos112, PoiTypeRoadAssistance, PoiTypeClose, PoiTypeBack, PoiTypeFuelPrices and PoiTypeAddToMap. Each extends PoiType directly and overrides its properties one by one. Read side by side, they turn out to have only two shapes, but nothing in the code says so. A reader has to compare the overrides by eye to find the pattern.

The first shape is an image on a filled background. PoiTypeSos112, PoiTypeRoadAssistance, PoiTypeFuelPrices and PoiTypeAddToMap all set iconRes to R.drawable.rectangle_radius_24dp and all set a colorRes. They differ only in image, label and colour. The second shape is a bordered icon without an image. PoiTypeClose and PoiTypeBack both set imageRes to 0 and put their drawable in iconRes, so they differ only in label and icon.

The repetition has already led to two spellings of the same fact. PoiTypeFuelPrices and PoiTypeAddToMap override secondaryColorRes with null, while PoiTypeSos112 and PoiTypeRoadAssistance do not mention it. All four end up without a secondary colour, because null is also what an object gets when it stays silent. Someone comparing these objects has to work out that the difference means nothing.

The more serious weakness is that colorRes is optional for every object. PoiTypeClose compiles without one, and its comment states that resolveColor then returns null. That is right for a bordered button, but a new button on the rounded rectangle could lose its colour in the same way, and the compiler would accept it. The mistake would appear only when somebody looks at the screen.

I want the two shapes to exist as types. FilledPoiType takes imageRes, textRes and colorRes as constructor arguments and fixes iconRes to the rounded rectangle. BorderedPoiType takes textRes and iconRes and fixes imageRes to 0. The colour parameter of FilledPoiType is a non-null Int without a default value, so leaving it out becomes a compile error. BorderedPoiType offers no colour parameter, which matches how Close and Back behave today.

One general base with a parameter for every value would be shorter to introduce, but it would solve less. It would need a nullable colorRes to serve both shapes, so a missing colour would again pass unnoticed. It would also widen the declared type of colorRes on the four filled objects from Int to Int?, which could break a caller that reads it straight from one of them. With two bases, iconRes stays a plain Int on all six objects, and colorRes stays a plain Int on the four filled ones.

I also considered moving the filled buttons under ConfigurablePoiType, which uses the same rectangle. That would be wrong, because ConfigurablePoiType stands for a real POI type and has a writable count. NewButtonsController checks for ConfigurablePoiType before it assigns a count, and it also filters its buttons by that class. A fuel price button that became configurable would suddenly take part in that logic. FilledPoiType therefore extends PoiType directly and only shares the drawable.

Both new bases have to be sealed and not merely abstract. PoiType is a sealed hierarchy, so a when expression elsewhere may rely on the compiler knowing all its subtypes. If an open or abstract class were placed in between, such an expression would have to handle that class as well. With a sealed class the compiler still follows the hierarchy down to the individual objects, so a when that lists them all remains exhaustive. The check for PoiType.PoiTypeAddToMap in NewButtonsController also keeps its meaning, because the object keeps its name and its place inside PoiType.

The constructor parameters are all of type Int, which brings a risk of its own: an image id and a label id could be swapped and the code would still compile. I reduce that risk in two ways. Every object passes its arguments by name, so the declaration reads almost like the present overrides. The parameters also carry DrawableRes, StringRes and ColorRes, which lets Android lint report a resource of the wrong kind. This needs two more imports from androidx.annotation, the package that already supplies ColorRes.

I make the overridden properties in both bases final. An override in a sealed class is otherwise still open, so an individual button could replace iconRes again and leave the pattern that its base promises. With final, a filled button always uses the rounded rectangle and a bordered button always has imageRes 0. The value 0 for a missing image remains as it is, because changing that convention would affect every caller that reads imageRes.

PoiTypeFuelPrices shows that the values survive. Today it yields R.drawable.ic_gas_station as imageRes, R.string.fuel_prizes as textRes, R.drawable.rectangle_radius_24dp as iconRes, R.color.grey_04 as colorRes and null as secondaryColorRes. Afterwards the image, label and colour arrive through the constructor, the rectangle comes from FilledPoiType, and secondaryColorRes is null because neither class sets it. resolveColor therefore still converts R.color.grey_04. What does change is a declaration of the same object without its colour: in today's form it compiles and resolveColor gives null, whereas in the new form it is rejected.

PoiTypeClose is the example for the other shape. It has imageRes 0, R.string.close_text as its label, R.drawable.ic_cancel_with_border as iconRes and no colour. Under BorderedPoiType it passes only the label and the icon, and imageRes is 0 from the base. colorRes is still left alone, so resolveColor keeps returning null. The comment above PoiTypeClose about Close and Back stays true and needs no new wording.

Two other comments do need attention. The file header says that the objects outside ConfigurablePoiType set every value directly, which will hold only for PoiTypeEmpty. That object fits neither shape, because it has a colour but a null iconRes, so I leave it as it is and name it in the header. The comment on PoiTypeSos112 explains the object by what it does not extend, so it should now name its actual base. Its two conclusions, no secondary colour and a count fixed at 0, remain correct.

A test should pin all five resource values of each of the six objects, since keeping them unchanged is the main promise here. It should also assert that none of the six is a ConfigurablePoiType and that count is 0 for each, because the counting logic depends on that distinction. The missing colour needs no runtime test, as the compiler enforces it. Any when expression over PoiType outside this hierarchy should probably still be compiled once to confirm that it is accepted as exhaustive.

@@ -2,15 +2,18 @@
  * Describes POI entries for display as a sealed hierarchy. Each subtype supplies an image
  * drawable, a label string, an optional background drawable and optional primary and secondary
  * colour resources. ConfigurablePoiType derives these values from the marker style of an
- * app.poi.PoiType, and its subclasses override only some of them. The other objects set every
- * value directly. resolveColor and resolveSecondaryColor turn the colour resource ids into colour
- * ints for a given Context.
+ * app.poi.PoiType, and its subclasses override only some of them. FilledPoiType and
+ * BorderedPoiType hold what the fixed buttons have in common, so each of those buttons passes only
+ * its own resources. PoiTypeEmpty sets its values directly. resolveColor and resolveSecondaryColor
+ * turn the colour resource ids into colour ints for a given Context.
  */
 package app.report.dvr
 
 import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.poi.hud.getMarkerStyle
 import app.poi.hud.getStringResId
 import pl.lorletix.libraries.utils.kotlin.resolveColor
@@ -61,6 +64,32 @@
     }
 
     /**
+     * Base of the fixed buttons that draw an image on the same rounded rectangle as
+     * ConfigurablePoiType, in a colour of their own. colorRes is a required, non-null argument, so
+     * a button cannot end up with the null default of PoiType by leaving it out. secondaryColorRes
+     * keeps that default, so resolveSecondaryColor returns null.
+     */
+    sealed class FilledPoiType(
+        @DrawableRes final override val imageRes: Int,
+        @StringRes final override val textRes: Int,
+        @ColorRes final override val colorRes: Int
+    ) : PoiType() {
+        final override val iconRes = R.drawable.rectangle_radius_24dp
+    }
+
+    /**
+     * Base of the fixed buttons whose icon drawable is the whole picture, border included.
+     * imageRes is always 0, and there is no colour argument because these buttons are not
+     * coloured.
+     */
+    sealed class BorderedPoiType(
+        @StringRes final override val textRes: Int,
+        @DrawableRes final override val iconRes: Int
+    ) : PoiType() {
+        final override val imageRes = 0
+    }
+
+    /**
      * A zero imageRes and a null iconRes give neither an image nor a background drawable; only the
      * black_five colour and the empty label are set.
      */
@@ -98,15 +127,14 @@
     }
 
     /**
-     * This type does not extend ConfigurablePoiType, unlike PoiTypeSosPhone, so it has no
-     * secondary colour and its count is fixed at 0.
+     * This type extends FilledPoiType and not ConfigurablePoiType, unlike PoiTypeSosPhone, so it
+     * has no secondary colour and its count is fixed at 0.
      */
-    object PoiTypeSos112 : PoiType() {
-        override val imageRes = R.drawable.ic_sos_phone
-        override val textRes = R.string.sos_call_112
-        override val iconRes = R.drawable.rectangle_radius_24dp
-        override val colorRes = R.color.red_03
-    }
+    object PoiTypeSos112 : FilledPoiType(
+        imageRes = R.drawable.ic_sos_phone,
+        textRes = R.string.sos_call_112,
+        colorRes = R.color.red_03
+    )
 
     /**
      * Only the background rectangle comes from the DynamicUnknown style; the image, label and both
@@ -119,44 +147,37 @@
         override val secondaryColorRes = R.color.white_four
     }
 
-    object PoiTypeRoadAssistance : PoiType() {
-        override val imageRes = R.drawable.ic_sos_pomoc_drogowa
-        override val textRes = R.string.map_poi_road_assistance
-        override val iconRes = R.drawable.rectangle_radius_24dp
-        override val colorRes = R.color.red_03
-    }
+    object PoiTypeRoadAssistance : FilledPoiType(
+        imageRes = R.drawable.ic_sos_pomoc_drogowa,
+        textRes = R.string.map_poi_road_assistance,
+        colorRes = R.color.red_03
+    )
 
     /**
      * Close and Back set no colour, so resolveColor returns null for them and their bordered icon
      * drawable is drawn without an image.
      */
-    object PoiTypeClose : PoiType() {
-        override val imageRes = 0
-        override val textRes = R.string.close_text
-        override val iconRes = R.drawable.ic_cancel_with_border
-    }
+    object PoiTypeClose : BorderedPoiType(
+        textRes = R.string.close_text,
+        iconRes = R.drawable.ic_cancel_with_border
+    )
 
-    object PoiTypeBack : PoiType() {
-        override val imageRes = 0
-        override val textRes = R.string.poi_back
-        override val iconRes = R.drawable.ic_back_with_border
-    }
+    object PoiTypeBack : BorderedPoiType(
+        textRes = R.string.poi_back,
+        iconRes = R.drawable.ic_back_with_border
+    )
 
-    object PoiTypeFuelPrices : PoiType() {
-        override val imageRes = R.drawable.ic_gas_station
-        override val textRes = R.string.fuel_prizes
-        override val iconRes = R.drawable.rectangle_radius_24dp
-        override val colorRes = R.color.grey_04
-        override val secondaryColorRes = null
-    }
+    object PoiTypeFuelPrices : FilledPoiType(
+        imageRes = R.drawable.ic_gas_station,
+        textRes = R.string.fuel_prizes,
+        colorRes = R.color.grey_04
+    )
 
-    object PoiTypeAddToMap : PoiType() {
-        override val imageRes = R.drawable.ic_mapa
-        override val textRes = R.string.add_on_the_map
-        override val iconRes = R.drawable.rectangle_radius_24dp
-        override val colorRes = R.color.grey_04
-        override val secondaryColorRes = null
-    }
+    object PoiTypeAddToMap : FilledPoiType(
+        imageRes = R.drawable.ic_mapa,
+        textRes = R.string.add_on_the_map,
+        colorRes = R.color.grey_04
+    )
 
     /**
      * Returns null when colorRes is null; otherwise the resource id is converted with the given
